The survey test covers one run through the sample survey, in which no answer is ever changed. It also looks for the survey only after the tap on a feed section, so a survey that opened by itself when the feed came up would pass as well.

Please make it fail when a survey opens before the tap. Also cover a user who corrects answers before moving on and gives the lowest recommendation score: only the final answers may reach the backend. Each case should judge only its own submission, and the existing checks must stay.

The existing test taps "Animals", then walks through `nextStartedActivity` until it finds an intent whose class name is that of `SurveyActivity`. That queue holds everything `main` has started and nobody has taken out yet, not only what the tap started. Nothing between the check that the feed shows "Animals" and the tap looks at the queue. The test therefore proves that a survey exists after the tap, but not that the tap causes it, although the class comment makes exactly that claim.

A concrete case shows the gap. Suppose a regression opens the survey as soon as the feed appears. The queue then already holds a `SurveyActivity` intent when the tap happens, `firstOrNull` returns it, `opened` is not null and the test goes on happily. With the queue checked first, `startedSurveys(main).none()` is false in that situation and the test stops before it taps. In the healthy case the queue holds no survey, the check passes, and the tap has to produce one.

The second gap is in the answers. The existing run expects the contents null, "9" and "Dog stickers", one for each of three questions, and it never revises an answer. A survey screen that kept the first choice instead of the last, or sent a comment as it was first typed, could pass. Correcting oneself is ordinary behaviour in a form, so I want a run that does it and looks at what arrives.

That second run needs the same way from the launcher to the open survey, which today sits inside the one test function together with the local functions `options`, `title` and `next`. Copying all of it would be the quick answer, but then two copies of the start would drift apart. I split it into `startToFeed`, which returns the main screen, and `openSurvey`, which checks, taps and builds the survey screen. The three local functions become private members of the test class with the same lookups.

Those members need the survey screen. I could pass it to every call or wrap it in a small class, but either would force a rewrite of each step of the existing run for no gain in what it checks. A `lateinit` property named `survey`, set by `openSurvey`, lets those steps read exactly as they do now. JUnit creates a new instance of the test class for each test method, so the property does not leak from one run into the other.

The search for started surveys is used three times: before the tap, after it, and at the end, where a further tap must open nothing. It becomes `startedSurveys`, and it has to stay a lazy `Sequence`. If it collected a list, `firstOrNull` after the tap would still drain the whole queue, and a second survey started by the same tap would vanish unseen. Being lazy, it stops at the first match and leaves the rest for the final `none()`, as the present code does.

With two runs the look at the backend also has to change. The present lines wait until `submissions` is not empty and then call `single()`, which assumes that nothing was there before. `submissions` is read directly from an object, so it may well outlive one test; whether `ShellKoin.stop` clears it still has to be checked. I do not want the result to depend on that, nor on the order in which the tests run.

So each run notes `submissions.size` as `sentBefore` once the feed is up and before the survey opens. It then waits for the size to exceed that number and takes `drop(sentBefore).single()`. If one earlier submission is present, today's wait ends at once and `single()` returns the old entry, or throws once there are two. With `sentBefore` equal to 1, the wait lasts until the size is 2 and only the new entry is judged. If the list starts empty, `sentBefore` is 0 and the check is the same as today, including that exactly one submission arrives.

In the new run the first question gets the option at position 0 and then the one at position 1, and the title must still be that of the first question before `next()`. The expected id is 12L, the same as in the existing run, where "In the store" is probably that same option. A screen that kept the first choice would send another id or none. For the last question the comment is set to "Dog stickers" and then to "Cat stickers", and only the latter may arrive.

For the recommendation score I use position 0 instead of repeating 9. The lowest score is the value most easily mistaken for no answer. The existing run expects "9" for a click on 9, so the list most likely starts at zero and the expected content is "0". The ids stay 12L, null and 32L, while the contents become null, "0" and "Cat stickers".

One assumption remains: the survey must show again in a second test although it shows only once to a user. The record that it was seen probably lives in application state that is fresh for each test or torn down by `ShellKoin.stop`, but running both tests together has to confirm that. If it does not hold, `openSurvey` fails at its own assertion, which points straight at the cause. The user's trait and the rule that the survey does not recur stay in the first test, since repeating them would prove nothing new.

@@ -34,37 +34,59 @@
  * From the launcher: a tap on a section of the Explore feed sends the event `click_feed_section`,
  * for which the sample survey of the backend stand-in is configured; the survey opens over the
  * feed in its survey card, its questions are answered one after another and the answers reach the
- * backend with the user's traits. Once seen it does not show again.
+ * backend with the user's traits. Before the tap no survey opens, an answer can be changed until the
+ * next question, and once seen the survey does not show again.
  */
 @RunWith(StartAppTest.DeviceStart::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SurveyFromStartTest {
 
+    /** The survey on screen, set by [openSurvey]. */
+    private lateinit var survey: SurveyActivity
+
     @After
     fun tearDown() = ShellKoin.stop(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun aFeedSectionTapShowsTheSampleSurveyAndItsAnswersReachTheBackend() {
+    /** Opens the app from the launcher and returns its main screen with the Explore feed shown. */
+    private fun startToFeed(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         idleUntil(splash.window.decorView) { shadowOf(splash).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().visible().get()
         assertTrue(idleUntil(main.window.decorView) { "Animals" in texts(main.window.decorView) })
+        return main
+    }
+
+    /** The surveys [main] has started and that were not taken yet; lazy, so those after a match stay queued. */
+    private fun startedSurveys(main: MainActivity): Sequence<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.filter { it.component?.className == SurveyActivity::class.java.name }
+
+    /** Taps a section of the feed and shows the survey this opens; none may have opened before the tap. */
+    private fun openSurvey(main: MainActivity) {
+        assertTrue(startedSurveys(main).none())
         tap(main.window.decorView, "Animals")
         var opened: Intent? = null
         assertTrue(idleUntil(main.window.decorView) {
-            opened = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == SurveyActivity::class.java.name }
+            opened = startedSurveys(main).firstOrNull()
             opened != null
         })
-        val survey = Robolectric.buildActivity(SurveyActivity::class.java, opened).setup().visible().get()
-        val root = survey.window.decorView
-        fun options(): RecyclerView {
-            idleUntil(root) { true }
-            return list(survey.findViewById(R.id.fragment_micro_survey_point_content_container))!!
-        }
-        fun title() = survey.findViewById<TextView>(R.id.fragment_micro_survey_point_title).text.toString()
-        fun next() = survey.findViewById<View>(R.id.fragment_micro_default_submit_button).performClick()
+        survey = Robolectric.buildActivity(SurveyActivity::class.java, opened).setup().visible().get()
+    }
+
+    private fun options(): RecyclerView {
+        idleUntil(survey.window.decorView) { true }
+        return list(survey.findViewById(R.id.fragment_micro_survey_point_content_container))!!
+    }
+    private fun title() = survey.findViewById<TextView>(R.id.fragment_micro_survey_point_title).text.toString()
+    private fun next() = survey.findViewById<View>(R.id.fragment_micro_default_submit_button).performClick()
+
+    @Test
+    fun aFeedSectionTapShowsTheSampleSurveyAndItsAnswersReachTheBackend() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = startToFeed()
+        val sentBefore = TalsanoBackend.submissions.size
+        openSurvey(main)
 
         // 1: single choice in the survey card; Next with no choice stays and says why; then "In the store".
         assertEquals("Where did you hear about the app?", title())
@@ -83,8 +105,8 @@
         next()
 
         assertTrue(survey.isFinishing)
-        assertTrue(idleUntil(main.window.decorView) { TalsanoBackend.submissions.isNotEmpty() })
-        val sent = TalsanoBackend.submissions.single()
+        assertTrue(idleUntil(main.window.decorView) { TalsanoBackend.submissions.size > sentBefore })
+        val sent = TalsanoBackend.submissions.drop(sentBefore).single()
         assertEquals("sample-survey", sent.surveyId)
         assertEquals(listOf(12L, null, 32L), sent.answers.map { it.questionAnswerId })
         assertEquals(listOf(null, "9", "Dog stickers"), sent.answers.map { it.content })
@@ -94,7 +116,32 @@
         // The next tap shows no survey: it was seen and does not recur.
         tap(main.window.decorView, "Animals")
         idleUntil(main.window.decorView) { true }
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == SurveyActivity::class.java.name })
+        assertTrue(startedSurveys(main).none())
+    }
+
+    @Test
+    fun anAnswerChangedBeforeNextIsSentAsLastGiven() {
+        val main = startToFeed()
+        val sentBefore = TalsanoBackend.submissions.size
+        openSurvey(main)
+
+        // 1: the first option, then "In the store" instead; the question stays until Next.
+        options().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        options().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("Where did you hear about the app?", title())
+        next()
+        // 2: NPS, the lowest score is an answer as well.
+        (options().findViewHolderForAdapterPosition(0) as SurveyNpsAdapter.VerticalViewHolder).label.performClick()
+        // 3: the comment is written and rewritten before it is submitted.
+        assertEquals("Anything we should add?", title())
+        (options().findViewHolderForAdapterPosition(1) as CommentOptionViewHolder).itemContainer.performClick()
+        listOf("Dog stickers", "Cat stickers").forEach { (options().findViewHolderForAdapterPosition(1) as CommentOptionViewHolder).commentInput.setText(it) }
+        next()
+
+        assertTrue(idleUntil(main.window.decorView) { TalsanoBackend.submissions.size > sentBefore })
+        val sent = TalsanoBackend.submissions.drop(sentBefore).single()
+        assertEquals(listOf(12L, null, 32L), sent.answers.map { it.questionAnswerId })
+        assertEquals(listOf(null, "0", "Cat stickers"), sent.answers.map { it.content })
     }
 
     private fun list(view: View): RecyclerView? = view as? RecyclerView
